The paging code in InvoiceListActivity is harder to follow than it should be. The result observer handles parsing, row replacement, appending, end of list and failure in one deeply nested block, and it tests for success twice. The reset to page 1 is written out in two places, and the same two views are looked up again wherever they are needed. Please simplify this so that each paging outcome can be read on its own and each repeated step exists once. What the user sees must stay the same: rows, spinner, toast, empty view, load-more states and the order of requests.

The screen has one piece of paging state, pageIndex, and nearly all of its logic depends on it. The observer set up in initData reads it to decide between setNewData and addData, and reads it again after a failure to decide whether to step back. onRefresh and onResume both set it to 1 before they call getInvoiceList. The behaviour is sound as it stands. The trouble is that the rules for one page are spread through a long lambda and two lifecycle or callback methods.

The observer is the worst part. For a later page, the empty check sits inside the else of the pageIndex test, which sits inside the success test, which sits inside the lambda. After that whole block, a second condition asks whether the result is not a Result.Success and whether pageIndex is above 1. A reader has to combine the two conditions mentally to see that the second one is simply the rest of the else side.

I want the observer to say only three things: stop the spinner, show the invoices on success, and otherwise handle the failure. The parsing and the choice between replacing, ending and appending go into showInvoices, and the step back goes into handlePageFailure. Both are private, so nothing outside the class gains or loses a member it could call.

The failure side needs care, because the present code treats two conditions differently. The toast appears only for Result.Failure, but the step back applies to anything that is not a Result.Success. If Result has some third case, or if a null value arrives, the page number must still drop without a toast. I therefore keep the Result.Failure test around the toast alone and call handlePageFailure for every non-success result. Turning the two into a single Failure branch would be shorter, but it would narrow the rule.

A failing request for page 3 shows that the result is equal. Today the observer shows the message through toast, then finds that the result is not a success and that 3 is greater than 1, lowers pageIndex to 2 and calls loadMoreFail. With the new structure the else branch shows the same toast and then calls handlePageFailure, where 3 is again greater than 1, so pageIndex becomes 2 and loadMoreFail runs. The next load-more request increments it back to 3. A failure on page 1 leaves pageIndex at 1 in both versions, and loadMoreFail is not called.

On the success side, a when without a subject suits the three outcomes, because they exclude each other and are checked in a fixed order. The test for pageIndex equal to 1 must stay first. An empty first page has to reach setNewData and clear the rows, and it must not be taken for the end of the list. If data.isEmpty() came first, a user whose last invoice disappears would keep seeing the old rows after a refresh.

Take the JSON text "[]" as an example. With pageIndex at 1, the present code calls setNewData with an empty list and then setEmptyView. With pageIndex at 2, it calls loadMoreComplete, then loadMoreEnd, then setEmptyView. The when gives the same calls in the same order for both values. I considered pulling loadMoreComplete out, since both later-page branches call it, but the append branch calls it after addData while the empty branch calls it before loadMoreEnd. Keeping the calls inside each branch is clearer than arranging the code around one shared line.

There is a subtle null case in moving the parsing. Gson returns null for the JSON text "null", and today that value goes straight into setNewData on page 1, because data is a local with a platform type. If I passed the parsed list to a function whose parameter is a non-null List, Kotlin would insert a check and throw at the call. So showInvoices takes the JSON text, declared as String?, and does the parsing itself. The local data keeps its platform type, and the first page handles null exactly as it does now.

setEmptyView stays where it is in the sequence, after the rows have been handled and only on success. Calling it once during setup looks tempting, since the layout never changes. However, the adapter shows that view whenever it holds no rows, so the user would probably see the empty message before the first response arrives. That would be a visible change, and this work is meant to have none.

The view lookups are the second repetition. The SwipeRefreshLayout is found by id in three places and the RecyclerView in four. I store each in a lateinit field that initViews assigns, next to the existing viewModel and adapter fields, which already use that pattern. The order is safe: onCreate registers the observer through initViews and initData before onResume sends the first request, and both fields are assigned before the adapter is connected. By the time a result arrives or onResume runs, they are set.

The third repetition is the reset to page 1, which becomes loadFirstPage. I leave the spinner out of it. onResume sends the request first and then sets isRefreshing to true, because no swipe gesture started that load, whereas onRefresh only sends the request. If the helper also turned the spinner on, a result delivered synchronously during a swipe would stop the spinner and the helper would then start it again. Keeping that assignment in onResume, after the call, preserves both sequences.

I also thought about having onResume call onRefresh directly, which would need no new method. I prefer the separate helper, because onRefresh is the callback of the swipe gesture, and a future change to what a swipe does should not silently affect coming back to the screen. onLoadMoreRequested stays as it is, since its pre-increment is the only place where the page advances. Two comments say that the observer reads pageIndex, so I reword them to match the methods that now do the reading.

One limit remains on purpose. A result does not carry its page number, so the handling relies on pageIndex still matching the request that produced it. If a refresh starts while a later page is loading, the late answer is probably treated as page 1. Fixing that would involve what the view model delivers and would change behaviour, so it is a separate question and I do not want it mixed into a simplification.

Existing tests build InvoiceListActivity through Robolectric and find the list by R.id.recyclerView, and neither the id nor the class changes. Tests worth having would pin the outcomes by page: page 1 replaces the rows, a filled page 2 appends, an empty page 2 ends loading, and a failed page 3 is followed by another request for page 3. I would add a failed first page, which must show the toast and still request page 2 on the next load-more. A check that the spinner is on after onResume and off after any result would cover the remaining order.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's invoices as a paged list with pull-to-refresh and load-more. The field
- * pageIndex is shared by the request methods and the observer, and it decides whether a result
+ * pageIndex is shared by the request and result methods, and it decides whether a result
  * replaces the list (page 1) or extends it. Each onResume reloads page 1, so the list is fetched
  * again when the user comes back from the detail or application screens. onCreate registers the
  * observer through initViews and initData before onResume sends the first request. Tapping a row
@@ -41,7 +41,7 @@
     BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Holds the 1-based number of the page most recently requested; the observer reads it to
+     * Holds the 1-based number of the page most recently requested; showInvoices reads it to
      * choose between replacing and appending.
      */
     private var pageIndex = 1
@@ -49,6 +49,10 @@
     private lateinit var viewModel: InvoiceViewModel
 
     private lateinit var adapter: InvoiceListAdapter
+
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    private lateinit var recyclerView: RecyclerView
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,15 +75,17 @@
         }
         ToolbarHelper.addMiddleTitle(this, "发票申请", Color.BLACK, toolbar)
 
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this@InvoiceListActivity)
-
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener(this)
+
+        recyclerView = findViewById(R.id.recyclerView)
         adapter = InvoiceListAdapter()
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
         adapter.onItemClickListener = this
         // The adapter calls onLoadMoreRequested when the user scrolls to the end of this
         // RecyclerView.
-        adapter.setOnLoadMoreListener(this, findViewById<RecyclerView>(R.id.recyclerView))
+        adapter.setOnLoadMoreListener(this, recyclerView)
 
         findViewById<Button>(R.id.btn_application).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View) {
@@ -97,48 +103,63 @@
     private fun initData() {
         viewModel.invoiceList.observe(this, Observer<Result<String>> {
             // The refresh spinner is stopped for every result, whether or not it succeeded.
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
             if (it is Result.Success) {
-                val data = Gson().fromJson<List<InvoiceBean>>(it.data, object :
-                    TypeToken<List<InvoiceBean>>() {}.type)
-                // Page 1 comes from either a refresh or onResume, so it replaces all rows; any
-                // higher page is added to the rows already shown.
-                if (pageIndex == 1) {
-                    adapter.setNewData(data)
-                } else {
-                    // An empty later page marks the end of the list, so the adapter stops asking
-                    // for more pages.
-                    if (data.isEmpty()) {
-                        adapter.loadMoreComplete()
-                        adapter.loadMoreEnd()
-                    } else {
-                        adapter.addData(data)
-                        adapter.loadMoreComplete()
-                    }
+                showInvoices(it.data)
+            } else {
+                if (it is Result.Failure) {
+                    toast(it.msg)
                 }
-                // The adapter shows this empty view only while it holds no rows.
-                adapter.setEmptyView(R.layout.lib_layout_empty_view,
-                    findViewById<RecyclerView>(R.id.recyclerView))
-
-
-            } else if(it is Result.Failure) {
-                toast(it.msg)
-            }
-            // A later page that failed is asked for again when its load-more row is tapped.
-            if (it !is Result.Success && pageIndex > 1) {
-                // For example, if the request for page 3 fails, pageIndex drops back to 2, and the
-                // next load-more request increments it to 3 again; a failure on page 1 leaves
-                // pageIndex at 1.
-                pageIndex--
-                adapter.loadMoreFail()
-            }
-
+                handlePageFailure()
+            }
         })
     }
 
-    override fun onRefresh() {
+    /**
+     * Parses the page that was just loaded and puts its invoices into the list.
+     */
+    private fun showInvoices(json: String?) {
+        val data = Gson().fromJson<List<InvoiceBean>>(json, object :
+            TypeToken<List<InvoiceBean>>() {}.type)
+        when {
+            // Page 1 comes from either a refresh or onResume, so it replaces all rows; any
+            // higher page is added to the rows already shown.
+            pageIndex == 1 -> adapter.setNewData(data)
+            // An empty later page marks the end of the list, so the adapter stops asking for
+            // more pages.
+            data.isEmpty() -> {
+                adapter.loadMoreComplete()
+                adapter.loadMoreEnd()
+            }
+            else -> {
+                adapter.addData(data)
+                adapter.loadMoreComplete()
+            }
+        }
+        // The adapter shows this empty view only while it holds no rows.
+        adapter.setEmptyView(R.layout.lib_layout_empty_view, recyclerView)
+    }
+
+    /**
+     * Steps back from a later page that failed; it is asked for again when its load-more row is
+     * tapped.
+     */
+    private fun handlePageFailure() {
+        // For example, if the request for page 3 fails, pageIndex drops back to 2, and the next
+        // load-more request increments it to 3 again; a failure on page 1 leaves pageIndex at 1.
+        if (pageIndex > 1) {
+            pageIndex--
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun loadFirstPage() {
         pageIndex = 1
         viewModel.getInvoiceList(pageIndex)
+    }
+
+    override fun onRefresh() {
+        loadFirstPage()
     }
 
     override fun onLoadMoreRequested() {
@@ -150,11 +171,9 @@
     override fun onResume() {
         super.onResume()
 
+        loadFirstPage()
         // The spinner is turned on by hand here, because no swipe gesture started this load.
-        pageIndex = 1
-        viewModel.getInvoiceList(pageIndex)
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-
+        swipeRefreshLayout.isRefreshing = true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
